The row binding in the file list adapter is hard to read and maintain. The status handling is nested four levels deep. The "uploaded" case repeats the same age check and info formatting twice: once for the end date and once for the start date it falls back to. Every status branch also sets the icon and short status text by hand. I want this logic flattened and the repetition removed, so that adding or adjusting a status touches one place. Every row must look exactly as it does today: the same icons, texts, info lines, animation, size and tag for every status.

Today getView resets the row and then picks the presentation for the file's UploadStatus through a chain of if/else blocks. Each new status check sits inside the else of the previous one. The uploading case ends up six tabs deep, and the closing run of braces at the end of the method is hard to match by eye. None of the nesting carries meaning. The statuses are mutually exclusive and checked in a fixed order, so the structure is really a flat else-if ladder.

The worst spot is the UPLOADED branch. It creates a Date now. If getEndDate() is null, it compares now against getStartDate() with DateUtils.DAY_IN_MILLIS and formats the start date with dateFormat or timeFormat. Otherwise it runs the identical comparison and formatting against getEndDate(). The two halves differ only in which Date they use, and each half builds the same context.getString(R.string.info_template, ...) call twice. That makes four near-identical setText lines for one rule. Changing the threshold or the format would mean editing two places and keeping them in step.

The first three branches and the uploading branch share a smaller pattern: setImageResource with a drawable, then status.setText with a string resource. The UPLOADED and UPLOADING branches also wrap a value in info_template before putting it into the info view.

I will first read the status into a local variable once and turn the chain into a flat sequence of else-if checks. The checks keep the same order: ERROR_REPEATE or NOT_UPLOADED, then ERROR_CANCELED, then UPLOADED, then UPLOADING, then the fallback. The order and the equals comparisons stay the same, so each status still lands in the same branch. A null status still fails with a NullPointerException on the first equals, exactly as it does now. I do not want to change that here.

For the date logic, the UPLOADED branch will choose the moment first: the end date, or the start date when the end date is null. It then hands that single Date to one private method. That method compares the current time with the date against DateUtils.DAY_IN_MILLIS and returns either dateFormat or timeFormat output. The comparison stays a strict greater-than, so an age of exactly 86400000 ms still shows the time of day, as now. The explanatory comment about the 24-hour threshold and the three-hours-ago example moves onto that method, because it now describes the method rather than the branch. The comment about falling back to the start date stays with the branch that does the choosing.

Two tiny helpers cover the rest. One sets the icon and short status text from a drawable id and a string id. The other puts a value into info through info_template. I considered a switch over UploadStatus instead of the else-if ladder. The file compares with equals throughout, though, and a switch would add a synthetic mapping and change how an unexpected value is handled. The flat ladder keeps the behaviour obviously identical. I also thought about building a table from status to icon and text. The UPLOADED and UPLOADING branches need extra work beyond icon and text, so a table would only cover half the cases and would split the logic across two shapes. That is worse than what we have.

Here is one example. Take an UPLOADED file whose end date is null and whose start date was three hours ago. Today the first inner branch runs. The difference is about 10800000 ms, which is not over DAY_IN_MILLIS, so info gets the start date in HH:mm inside info_template. In the new code the chosen date is the start date, because the end date is null. The helper gets the same 10800000 ms difference and returns the same HH:mm text, which is wrapped by the same template. The icon is success_icon and the text is short_upload_status_finish in both versions.

A second example is an UPLOADED file with an end date two days old. Both versions take the end-date path, see a difference over DAY_IN_MILLIS, and format it as "d MMM ''yy". An UPLOADING file with progress 42.5 still gets upload_icon, the shared uploadingAnimation, short_upload_status_process and "42.50%" in a dot-decimal locale. That value comes from progressFormat.format followed by the appended percent sign, inside info_template. In the uploading branch the animation is now attached after the status text is set rather than before. These are different views, so the order has no visible effect.

Some edge cases need checking. When both dates are null for an uploaded file, the current code throws on getStartDate().getTime(). The new code throws in the helper on date.getTime(), so nothing changes there. Also, the current time was read once per uploaded row and is now read once inside the helper, which is still once per row. The fallback branch still clears the bitmap and sets null status text. The reset lines before the ladder and the tag and file-size lines after it are untouched, so they keep running for every status.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and getFiles are left alone. MainActivity constructs the adapter with a context, inflater and list, and mutates the list through getFiles(). That keeps working, because those signatures and the by-reference list are not touched. The new methods are private and take the ViewHolder, which is already an inner class of the adapter.

A test should fix the row output for each status branch: the icon resource, the status text resource and the info text. For the uploaded case it should cover both an end date and a null end date, each on both sides of the 24-hour boundary. It should include a date exactly DAY_IN_MILLIS old, to pin down that the strict comparison still picks the time format. For uploading it should check the percent formatting and that the animation is attached. For an unlisted status it should check that info, the status text and the icon are cleared.

@@ -118,50 +118,29 @@
 		// set default upload status
 		vh.statusImg.setAnimation(null);
 		vh.info.setText("");
+		UploadStatus status = file.getStatus();
 		// Files waiting for a retry and files not yet uploaded are shown the same way, as waiting.
-		if (file.getStatus().equals(UploadStatus.ERROR_REPEATE)|| 
-			file.getStatus().equals(UploadStatus.NOT_UPLOADED)) {
-			vh.statusImg.setImageResource(R.drawable.wait_icon);
-			vh.status.setText(R.string.short_upload_status_waiting);
+		if (status.equals(UploadStatus.ERROR_REPEATE) ||
+			status.equals(UploadStatus.NOT_UPLOADED)) {
+			showStatus(vh, R.drawable.wait_icon, R.string.short_upload_status_waiting);
+		} else if (status.equals(UploadStatus.ERROR_CANCELED)) {
+			showStatus(vh, R.drawable.error_icon, R.string.short_upload_status_fail);
+		} else if (status.equals(UploadStatus.UPLOADED)) {
+			showStatus(vh, R.drawable.success_icon, R.string.short_upload_status_finish);
+			// When no end date is set, the start date is used instead.
+			Date finished = file.getEndDate() == null ? file.getStartDate() : file.getEndDate();
+			showInfo(vh, formatFinishTime(finished));
+		} else if (status.equals(UploadStatus.UPLOADING)) {
+			showStatus(vh, R.drawable.upload_icon, R.string.short_upload_status_process);
+			vh.statusImg.setAnimation(uploadingAnimation);
+			// Progress is shown with two decimals and a percent sign appended, so 42.5
+			// becomes 42.50% in a locale that uses a dot.
+			double progress = file.getUploadProgress();
+			showInfo(vh, progressFormat.format(progress) + "%");
 		} else {
-			if (file.getStatus().equals(UploadStatus.ERROR_CANCELED)) {
-				vh.statusImg.setImageResource(R.drawable.error_icon);
-				vh.status.setText(R.string.short_upload_status_fail);
-			} else {
-				if (file.getStatus().equals(UploadStatus.UPLOADED)) {
-					vh.statusImg.setImageResource(R.drawable.success_icon);
-					vh.status.setText(R.string.short_upload_status_finish);
-					// When no end date is set, the start date is used instead. An age over
-					// 86400000 ms (24 hours) shows the date, otherwise the time of day; for
-					// example, a file finished 3 hours ago shows only its HH:mm time.
-					Date now = new Date();
-					if (file.getEndDate()==null) {
-						if (now.getTime() - file.getStartDate().getTime() > DateUtils.DAY_IN_MILLIS)
-							vh.info.setText(context.getString(R.string.info_template, dateFormat.format(file.getStartDate())));
-						else
-							vh.info.setText(context.getString(R.string.info_template, timeFormat.format(file.getStartDate())));
-					}
-					else
-						if (now.getTime() - file.getEndDate().getTime() > DateUtils.DAY_IN_MILLIS)
-							vh.info.setText(context.getString(R.string.info_template, dateFormat.format(file.getEndDate())));
-						else
-							vh.info.setText(context.getString(R.string.info_template, timeFormat.format(file.getEndDate())));
-				} else {
-					if (file.getStatus().equals(UploadStatus.UPLOADING)){
-						vh.statusImg.setImageResource(R.drawable.upload_icon);
-						vh.statusImg.setAnimation(uploadingAnimation);
-						// Progress is shown with two decimals and a percent sign appended, so 42.5
-						// becomes 42.50% in a locale that uses a dot.
-						double progress = file.getUploadProgress();
-						vh.status.setText(R.string.short_upload_status_process);
-						vh.info.setText(context.getString(R.string.info_template, progressFormat.format(progress)+"%"));
-					} else {
-						// Any other status leaves the row with no icon and no status text.
-						vh.statusImg.setImageBitmap(null);
-						vh.status.setText(null);
-					}
-				}
-			}
+			// Any other status leaves the row with no icon and no status text.
+			vh.statusImg.setImageBitmap(null);
+			vh.status.setText(null);
 		}
 		// The tag is set on every bind, so after recycling it always names the file now at this
 		// position.
@@ -169,4 +148,30 @@
 		vh.fileLength.setText(FileOperations.getFileSize(file.getFileSize(),fileSizeFormat));
 		return row;
 	}
+
+	/**
+	 * Sets the status icon and the short status text of a row.
+	 */
+	private void showStatus(ViewHolder vh, int iconRes, int textRes) {
+		vh.statusImg.setImageResource(iconRes);
+		vh.status.setText(textRes);
+	}
+
+	/**
+	 * Puts the given value into the info line through the info template.
+	 */
+	private void showInfo(ViewHolder vh, String value) {
+		vh.info.setText(context.getString(R.string.info_template, value));
+	}
+
+	/**
+	 * Formats the moment an upload finished. An age over 86400000 ms (24 hours) shows the date,
+	 * otherwise the time of day; for example, a file finished 3 hours ago shows only its HH:mm time.
+	 */
+	private String formatFinishTime(Date date) {
+		Date now = new Date();
+		if (now.getTime() - date.getTime() > DateUtils.DAY_IN_MILLIS)
+			return dateFormat.format(date);
+		return timeFormat.format(date);
+	}
 }
